When an OkHttp 2 request carries a body that does not know its length in advance, such as a streamed or gzip-compressed upload, the traffic monitor is told its size is -1. The upload volume of exactly those requests is therefore lost. We want the tracer to get the number of body bytes actually written, whether the call succeeds or fails, with 0 if nothing was written. That figure can only arrive after the exchange, not before it. Bodies with a declared length must be reported as today, and the request on the wire and the returned response must not change.

The interceptor works out the request body size in one expression: zero when there is no body, otherwise whatever contentLength() answers. It hands that number straight to tracer.onRequestBodySize, before the builder is attached and before the call proceeds. For a body built from a string or a byte array this is right, because the length is known and the same number of bytes goes out.

The trouble is the other legal answer. In OkHttp 2, RequestBody.contentLength() returns -1 when the body cannot tell its size, and that is the default for any subclass that does not override it. The present lines do not distinguish this from a real size, so the sentinel travels into the traffic data as if it were a measurement. Streamed uploads and bodies compressed on the fly are the usual cases, and they can be among the larger uploads an app makes.

Two inputs show the difference. A body with a declared length of 2048 gives onRequestBodySize(2048) before the call, under the present lines and the new ones alike. A body that writes the five bytes of "hello" but leaves contentLength() at its default gives onRequestBodySize(-1) today. With the new lines nothing is reported up front, and onRequestBodySize(5) follows once proceed has come back.

One tempting alternative is to write the body into an in-memory Buffer first and measure that. It would keep the report before the call, but it holds an entire streamed upload in memory and may consume a body that can only be written once. Another is to turn -1 into 0, which merely swaps an obviously wrong value for a quietly wrong one. Counting the bytes as they pass to the sink costs almost nothing and measures what is really written, so I take that route.

The counting sits in a small RequestBody that delegates contentType() and contentLength() to the wrapped body. Delegating the length matters: it must go on answering -1, so that OkHttp picks the same framing for the request as it does now. Only writeTo differs. It puts a ForwardingSink between the body and OkHttp's sink and adds up each write after the lower sink has accepted it. I only use this path for unknown lengths, so every other request still goes to chain.proceed with the very object the chain supplied.

Because a buffered sink sits on top of the counting one, the last bytes may still be in its buffer when the delegate's writeTo ends, so the wrapper has to flush. There is a trap here. The common gzip recipe closes its GzipSink at the end of writeTo, and that closes the sink it was given. Flushing a closed buffered sink in Okio throws IllegalStateException, which would break uploads that work today. So the wrapper notes when close() reaches the forwarding sink and flushes only if it has not. Closing already pushes out the buffered remainder, so the count is complete either way. For such a body the figure is the compressed size, which is the one that matters for traffic.

OkHttp can write a body more than once in a single call, for instance after an authentication challenge. A declared length is reported once however many attempts are made, so I reset the counter at the start of each writeTo and the result is the size of the latest attempt. Summing the attempts would be defensible as raw traffic, but it would give the field two meanings depending on whether the body knew its length.

The size has to be reported exactly once, on failure too. A finally block around chain.proceed does that: the tracer gets the count when proceed returns, and also when it throws, before the exception leaves the helper. The failure handling that sends errors to tracer.error and rethrows them therefore sees the same exception, after the size. If the connection never opens, writeTo never runs and the count is 0, which is true. If the upload breaks halfway, the count covers the bytes the sink below had accepted.

Substituting the body means building a new Request with the same method, and newBuilder() carries over the URL, headers and tag, so cancelling by tag keeps working. The substitute could still leak out through response.request(), where an app might look at its own body object. The helper therefore puts the caller's body back when the answering request holds the counting one. When a redirect has turned the request into one without a body, the comparison fails and the response is returned as it is. An earlier response reached through priorResponse() can still refer to the counting body. It delegates everything and I do not think it is worth rebuilding that chain.

The one thing I still have to check is the tracer itself. For unknown lengths onRequestBodySize now comes after attachRecord, whereas today it always comes before. The builder's status and timing are written after attachment anyway, so late values are evidently normal for the record, and the tracer probably just stores the size. It should be confirmed that it does not finalise request figures when the record is attached.

Nothing changes for the code that sets the interceptor up. It is created with the no-argument constructor and held as a WrapperHook, and both remain possible. The counter needs no synchronisation, since OkHttp 2 writes the body on the thread that is inside proceed, which is also the thread that reads the count afterwards.

Tests should pin down a declared length reported once before the call, and an unknown length reported once after it with the exact byte count. A body that closes its sink must upload intact and be counted in full. A body that throws partway must still produce one size report, with the original exception reaching the caller. A repeated write must give the size of one attempt rather than two, and response.request().body() should be the object the caller passed in.

@@ -4,7 +4,8 @@
  * hands it to a TrafficTracer through attachRecord. It sets status, end time and duration after
  * the call returns or fails. Successful responses get a body routed through the tracer's wrapped
  * stream, while failures go to tracer.error and are rethrown. onWrapper adds the instance as an
- * application interceptor.
+ * application interceptor. A request body of unknown length is counted while it is written, and its
+ * size goes to the tracer after the call instead of before it.
  */
 package com.meituan.metrics.traffic.okhttp;
 
@@ -22,8 +23,10 @@
 import com.meituan.metrics.traffic.report.TrafficMonitorSwitch;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -33,6 +36,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 // OkHttp 2.x
@@ -51,6 +57,27 @@
       multimap.put(tmp, headers.values(tmp));
     }
     return multimap;
+  }
+
+  /**
+   * Proceeds with a request whose body length is unknown and reports the bytes written for it,
+   * whether the call returns or fails.
+   */
+  private Response proceedCounting(Chain chain, Request request, TrafficTracer tracer) throws IOException {
+    CountingRequestBody countingBody = new CountingRequestBody(request.body());
+    Response response;
+    try {
+      response = chain.proceed(request.newBuilder().method(request.method(), countingBody).build());
+    } finally {
+      tracer.onRequestBodySize(countingBody.byteCount);
+    }
+    Request answered = response.request();
+    if (answered.body() != countingBody) {
+      return response;
+    }
+    // Callers should find their own body in the response's request, not the counting one.
+    Request restored = answered.newBuilder().method(answered.method(), request.body()).build();
+    return response.newBuilder().request(restored).build();
   }
 
   @Override
@@ -78,13 +105,18 @@
 
     // calculate request body size, if any
     long size = request.body() != null ? request.body().contentLength() : 0L;
-    tracer.onRequestBodySize(size);
+    // A length of -1 means the body cannot tell its size up front. Its bytes are then counted while
+    // they are written, and the size is reported once proceed has returned or failed.
+    boolean sizeKnown = size != -1L;
+    if (sizeKnown) {
+      tracer.onRequestBodySize(size);
+    }
     // The builder is attached before proceed, and the status and timing fields below are written
     // into this same builder object afterwards.
     tracer.attachRecord(builder);
     Response response;
     try {
-      response = chain.proceed(request);
+      response = sizeKnown ? chain.proceed(request) : proceedCounting(chain, request, tracer);
       builder.status = "" + response.code();
       ResponseBody body = response.body();
       // endTime is taken once the response headers are back and before the body is read, so
@@ -114,4 +146,52 @@
     }
     ((OkHttpClient) client).interceptors().add(this);
   }
+
+  /**
+   * Passes another request body through unchanged and counts the bytes it writes.
+   */
+  private static class CountingRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private long byteCount;
+    private boolean sinkClosed;
+
+    CountingRequestBody(RequestBody delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // The body may be written again on a new attempt, only the latest attempt is counted.
+      byteCount = 0L;
+      sinkClosed = false;
+      BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+        @Override
+        public void write(Buffer source, long count) throws IOException {
+          super.write(source, count);
+          byteCount += count;
+        }
+
+        @Override
+        public void close() throws IOException {
+          sinkClosed = true;
+          super.close();
+        }
+      });
+      delegate.writeTo(countingSink);
+      // Some bodies, gzip ones for example, close the sink themselves. Flushing it then would throw.
+      if (!sinkClosed) {
+        countingSink.flush();
+      }
+    }
+  }
 }
